The accepted ASN.1 time notations are described in too many places in `DateParser`. Each expected length and its pattern are separate constants, and `parse` and `parseGeneralized` each match them up again in their own length check. A notation changed in one method can easily be missed in the other. The start of the two-digit year window also takes a whole calendar setup to express one fixed instant. Please describe each notation once and simplify the window. Both public methods must keep their names, signatures and results, including null for unsupported lengths.

The real knowledge here is small: three notations, each with a length and a pattern, and one fixed instant for two-digit years. The present code spreads it out. `GENERALIZED_LENGTH` and `GENERALIZED_FORMAT` are related only by their names, and it takes a `when` branch to join them. `parse` has three such branches, and `parseGeneralized` repeats two of them word for word. If a generalized pattern were ever swapped or a further form accepted, both methods would need the same change, and the compiler would not notice if one were forgotten.

The smallest fix would be to let `parse` handle length 13 itself and pass everything else to `parseGeneralized`. That removes the repeated branches, but it leaves six constants whose pairing is still done by hand. It also makes the general method depend on the narrower one, which reads a little backwards. I prefer to keep length and pattern together in a private enum, `Notation`, with the entries `UTC_TIME`, `GENERALIZED` and `GENERALIZED_WITH_MS`. Each public method then states only which entries it accepts.

The selection moves into one private helper, `parseAs`, which takes the input and the accepted notations. It picks the first entry whose `length` equals `time?.length` and returns null if there is none. The three lengths 13, 15 and 19 are distinct, so at most one entry can match and the order of the entries does not matter. `parse` passes all the values of the enum, while `parseGeneralized` names its two entries explicitly. A notation added to the enum later is therefore accepted by `parse` automatically, but by `parseGeneralized` only if someone lists it there. That is the right default, because the narrower method should not widen by accident.

Null needs no separate branch. For a null input `time?.length` is null, which equals none of the `Int` lengths, so the helper returns before it builds a formatter. Today the same input falls into the `else` branch of either `when` and also gives null. An empty string has length 0 and takes the same path in both versions.

The other awkward part is the year window. The private function creates a `GregorianCalendar` in UTC, sets it to midnight on 1 January 1950, clears the milliseconds in a second call, and uses only the resulting `calendar.time`. This is a constant computed at run time, and it happens even for patterns with a four-digit year. I express it as `TWO_DIGIT_YEAR_START`, in epoch milliseconds. The twenty years from 1950 to 1970 contain the leap days of 1952, 1956, 1960, 1964 and 1968, so they span 7305 days, and the value is -631152000000. I write it as a product that starts from the `Long` literal `-7305L`, which keeps the day count readable and avoids `Int` overflow.

`Instant.parse` from `java.time` would read even better than a day count, but it would bring in a newer API for one value, and I do not know which platforms this code has to run on. A plain `Long` works wherever `Date` does. I still apply the window to every notation, as the present code does. Applying it only to `UTC_TIME` would need another property or condition, and it has no bearing on a pattern that spells the year as `yyyy`. The formatter is still created on each call, because the reason in the existing comment, that `SimpleDateFormat` is not thread-safe, still holds.

Take `"500101000000Z"`, which has 13 characters. Today `parse` goes through the `UTF_LENGTH` branch with the pattern `yyMMddHHmmss'Z'`, and the 1950 window makes the year 1950. With the enum, `parseAs` finds `UTC_TIME`, hands the same pattern to `SimpleDateFormat` and sets the same window start, so the year is again 1950. If the same string goes to `parseGeneralized`, no branch matches 13 today and the result is null. Afterwards neither `GENERALIZED` nor `GENERALIZED_WITH_MS` has that length, so it is null again.

For `"20240131120000.250Z"`, with 19 characters, both public methods select `yyyyMMddHHmmss.SSS'Z'` now and will select the same pattern through `GENERALIZED_WITH_MS`. A string with only two fraction digits has 18 characters, and both methods keep refusing it. The zone assignment after the window setup stays as it is, so the digits are still read as UTC. `Calendar` and `GregorianCalendar` are no longer needed as imports, while `Date` now also serves to build the window start.

Tests should pin the points where this restructuring could slip. `"500101000000Z"` should give 1950 and `"491231235959Z"` should give 2049, which together check the window constant. Both public methods should agree on inputs of 15 and 19 characters. `parseGeneralized` should return null for a 13-character UTC time that `parse` accepts, and both should return null for null, for an empty string and for a length such as 18. It is also worth running the two window cases under a default time zone west of UTC, because the window is set before the formatter receives its UTC zone.

@@ -2,9 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -15,13 +13,19 @@
  */
 object DateParser {
 
-    private const val GENERALIZED_LENGTH = 15
-    private const val GENERALIZED_WITH_MS_LENGTH = 19
-    private const val UTF_LENGTH = 13
+    /**
+     * 1950-01-01T00:00:00Z in epoch milliseconds; 7305 days lie between 1950 and 1970.
+     */
+    private const val TWO_DIGIT_YEAR_START = -7305L * 24 * 60 * 60 * 1000
 
-    private const val GENERALIZED_FORMAT = "yyyyMMddHHmmss'Z'"
-    private const val GENERALIZED_FORMAT_WITH_MS = "yyyyMMddHHmmss.SSS'Z'"
-    private const val UTF_FORMAT = "yyMMddHHmmss'Z'"
+    /**
+     * The supported notations. Their lengths are distinct, so the length of the input identifies one.
+     */
+    private enum class Notation(val length: Int, val pattern: String) {
+        UTC_TIME(13, "yyMMddHHmmss'Z'"),
+        GENERALIZED(15, "yyyyMMddHHmmss'Z'"),
+        GENERALIZED_WITH_MS(19, "yyyyMMddHHmmss.SSS'Z'")
+    }
 
     /**
      * Parses the given String argument for a UTC time or generalized time (dates) and returns a Date object
@@ -34,28 +38,18 @@
     @JvmStatic
     @JvmName("parse")
     fun parse(time: String?): Date? {
-        // Length picks the format: 13 for UTC time, 15 for generalized, 19 with milliseconds; null
-        // or any other length gives null.
-        return when (time?.length) {
-            UTF_LENGTH -> parse(time, UTF_FORMAT)
-            GENERALIZED_LENGTH -> parse(time, GENERALIZED_FORMAT)
-            GENERALIZED_WITH_MS_LENGTH -> parse(time, GENERALIZED_FORMAT_WITH_MS)
-            else -> null
-        }
+        return parseAs(time, *Notation.values())
     }
 
-    private fun parse(time: String?, format: String): Date? {
+    private fun parseAs(time: String?, vararg accepted: Notation): Date? {
+        // Length picks the notation; null or a length that no accepted notation has gives null.
+        val notation = accepted.firstOrNull { it.length == time?.length } ?: return null
 
-        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // A new formatter is built per call, because SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat(notation.pattern, Locale.US)
         // Two-digit years fall in 1950 to 2049: "500101000000Z" gives 1950, "491231235959Z" gives
         // 2049.
-        calendar.set(1950, Calendar.JANUARY, 1, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-
-        // A new formatter is built per call, because SimpleDateFormat is not thread-safe.
-        val dateFormat = SimpleDateFormat(format, Locale.US)
-        dateFormat.set2DigitYearStart(calendar.time)
+        dateFormat.set2DigitYearStart(Date(TWO_DIGIT_YEAR_START))
         // 'Z' is matched only as a literal, so the zone must be set here to read the digits as
         // UTC.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -78,10 +72,6 @@
     @JvmStatic
     @JvmName("parseGeneralized")
     fun parseGeneralized(time: String?): Date? {
-        return when (time?.length) {
-            GENERALIZED_LENGTH -> parse(time, GENERALIZED_FORMAT)
-            GENERALIZED_WITH_MS_LENGTH -> parse(time, GENERALIZED_FORMAT_WITH_MS)
-            else -> null
-        }
+        return parseAs(time, Notation.GENERALIZED, Notation.GENERALIZED_WITH_MS)
     }
 }
